The incentive apps screen makes everything wait for its background image. The app grid stays empty until that download ends, and a failed download leaves the background blank when the user returns to the app. Every configuration change downloads the image again and rebuilds the grid, which loses the scroll position and can miss tracking for a fresh install. The guideline can also keep a position meant for the previous view size. The grid should appear immediately, the background should recover from failures, and a configuration change should only refit what is already loaded.

The root of the problem is that initView does three jobs in one coroutine. It downloads the bitmap with BitmapUtil.getBitmap, then calls initRecyclerView and updateDoneButton, and finally fits the image and moves the guideline. The grid comes from the config and needs nothing from the bitmap, yet it cannot appear before the download returns. On a slow connection the user looks at a progress bar although the list data is already in memory.

The same coupling hurts on a configuration change. onConfigurationChanged posts another initView, so the same image is fetched again and a new adapter replaces the old one. Nothing cancels a coroutine that is still running, so two configuration changes in quick succession leave two downloads competing to set the adapter and the background.

Replacing the adapter has a less visible cost. The poller tracks an install when a row changes from not installed to installed. If an app is installed after the last tick and the list is rebuilt before the next one, the new IncentiveBean starts with downloaded already true. The poller then sees no change, and the install is never tracked through that path. The rows therefore have to live as long as the activity, because their state is what the poller compares against.

The guideline is wrong in one direction. The shouldScale branch writes a new guidePercent, but the other branch relies on the guideline still being where the layout put it. That holds only for the first fit. Take a 1080×1920 bitmap, whose ratio is about 1.78, with an offset of 0.5 and a device ratio of 0.5 as example values. In a 2000×1000 view the view ratio is 0.5, bitmapScaleTimes is about 3.56, and guidePercent becomes about 1.14.

If that view then becomes 1000×2000, its ratio is 2.0 and the bitmap is no longer relatively taller. The present code switches to CENTER_CROP and leaves guidePercent at about 1.14, which is below the bottom edge. With the new code the fit for 2000×1000 still gives about 1.14, because I keep the formula, but the fit for 1000×2000 restores the percentage read from the layout. I do not clamp the value for the wide view, since that would be a separate decision about the design.

I split the work by what it depends on. initView fills the grid and sets the button text straight away, remembers the guideline's initial percentage, and starts loadBackground. That function owns the download, and fitBackground owns the geometry. Since the adapter now exists before the lifecycle listener is registered, the poller no longer needs its isInitialized check. The check in onResume stays as a cheap safeguard for the early return in onCreate, and its comment has to give that reason instead.

The smaller alternative is to move initRecyclerView ahead of the download and leave the rest alone. That would show the grid sooner, but a configuration change would still repeat the download, rebuild the rows and leave the guideline stale. Keeping the bitmap in the activity solves the repeated download, and the cost is one reference to an image that the ImageView is holding anyway.

The kept bitmap needs its URL beside it. getDeviceString probably returns a URL chosen for the kind of device, so a foldable might get a different one after unfolding. loadBackground therefore skips the work only when the URL is the same and the bitmap is either held or on its way. For a different URL it cancels the old job, drops the bitmap and downloads again. The previous picture stays in the ImageView until the new one arrives, as it does today.

The timing of the refit needs care. Today the download sits between the posted initView and the reading of the view size, which gives the layout time to settle. With the bitmap in memory that delay is gone, and a single post from onConfigurationChanged might run before the new layout. I use a layout listener on the root instead and fit only when its width or height has changed. I watch the root because its size should come from the window, whereas the background view could in principle depend on the guideline that the fit moves, which would risk a loop.

The listener posts fitBackground rather than calling it directly, because changing layout params in the middle of a layout pass is unreliable. fitBackground also returns when the background view has no size yet. The present code would divide zero by zero in that case, get NaN, find that the comparison is false and choose CENTER_CROP. In the new code the first real layout triggers the fit if the bitmap happens to arrive earlier.

Failure handling becomes simple once the download stands alone. When getBitmap returns null today, the coroutine ends after building the grid, and only another initView would try again. With the new code backgroundBitmap stays null, so the next onAppForeground calls loadBackground once more, and so does a configuration change. If a download is still active for the same URL, that call returns at once. I replace async followed by await with withContext, which expresses the same thing for a single call. An exception from getBitmap still propagates as it does now.

On a configuration change I attach the same adapter again instead of leaving the RecyclerView untouched. This inflates the rows afresh, which matters if the item layout differs between configurations, and the install states survive. Attaching an adapter resets the scroll position, so I save the layout manager's state before it and restore it afterwards. The button text is refreshed as before. The status bar is set to blue first and gets the sampled colour back immediately when the bitmap is held, rather than after another download.

One consequence is that the list now reflects the config as it was when the activity was created. Today a configuration change would pick up a replaced deviceConfig. I expect that nothing replaces it while this screen is open, but that still has to be checked in the helper. The rest of the program is unaffected as far as I know: a click listener casts its target to IncentiveAppsActivity, and a job test opens the activity with an empty Intent. Neither depends on the functions I reshape, which are private.

A test should pin down that the grid has its rows while getBitmap is still blocked, and that the click listener already works then. It should check that a configuration change with a loaded bitmap causes no second getBitmap call, keeps the same adapter instance, and lets the next tick track an app installed just before the change. Another case should make getBitmap return null once and expect a second call on the next foreground event. The last one should fit a wide view and then a tall one, and expect guidePercent to return to its layout value.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of apps to install over a background image whose URL comes from
  * IncentiveAppsHelper. onCreate restores the helper's deviceConfig from saved state when it is
- * missing; if there is still no config, it returns to the main launcher. initView downloads the
- * bitmap on the IO dispatcher, then builds the list from the config's "url" array and fits the
- * background. Each time the app comes to the foreground, install states are polled once a second.
+ * missing; if there is still no config, it returns to the main launcher. initView builds the list
+ * from the config's "url" array at once and starts the background download on the IO dispatcher.
+ * The bitmap is fitted when it arrives and again whenever the root view changes size. A download
+ * that failed is tried again when the app returns to the foreground or the configuration changes.
+ * Each time the app comes to the foreground, install states are polled once a second.
  * Changed rows are refreshed, new installs are tracked, and polling stops once every app is
  * installed.
  */
@@ -41,13 +43,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class IncentiveAppsActivity : MDBasePCUActivity() {
     private lateinit var binding: ActivityIncentiveAppsBinding
     private lateinit var adapter: IncentiveAdapter
+    /**
+     * The downloaded background, or null while there is none. It is kept so that a new view size
+     * can be fitted without another download.
+     */
+    private var backgroundBitmap: Bitmap? = null
+    /**
+     * URL of the latest background download. If a configuration change yields another URL,
+     * backgroundBitmap is dropped and the new URL is downloaded.
+     */
+    private var backgroundUrl: String = ""
+    /**
+     * The latest background download. While it is active, the same URL is not requested again.
+     */
+    private var backgroundJob: Job? = null
+    /**
+     * Guideline position from the layout file, restored whenever the background fits without the
+     * matrix scaling.
+     */
+    private var defaultGuidePercent: Float = 0f
     /**
      * Bundle key holding deviceConfig as a JSON string, written in onSaveInstanceState and read
      * back in onCreate.
@@ -96,6 +118,10 @@
 
         BaseActivityExt.registerLifecycleListener(this, object : AppInfo.AppStateChangeListener {
             override fun onAppForeground() {
+                // A background that failed to download gets another try.
+                if (backgroundBitmap == null) {
+                    loadBackground()
+                }
                 // Clearing first keeps repeated foreground events from stacking several pollers.
                 disposables.clear()
                 // Emits 600 ticks, the first after 1 s and then one per second, so polling stops
@@ -105,11 +131,6 @@
                     Observable.intervalRange(0, 600, 1, 1, TimeUnit.SECONDS, Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The adapter is assigned only after the bitmap load in initView
-                            // finishes, so earlier ticks are skipped.
-                            if (!this@IncentiveAppsActivity::adapter.isInitialized) {
-                                return@subscribe
-                            }
                             val list = adapter.data
                             list.forEach {
                                 // A code missing from installInfoByCode counts as not installed.
@@ -169,7 +190,7 @@
     override fun onResume() {
         startOnResumeTrace()
         super.onResume()
-        // onResume can run before the coroutine in initView has created the adapter.
+        // The adapter is missing only when onCreate returned early because there was no config.
         if (this::adapter.isInitialized) {
             updateDoneButton()
         }
@@ -195,50 +216,101 @@
             finish()
         }
 
-        val iconUrl = IncentiveAppsHelper.getDeviceString()
+        // 设置 RecyclerView 数据
+        // The list needs only the config, so it does not wait for the background.
+        initRecyclerView(binding)
+        updateDoneButton()
+
+        defaultGuidePercent =
+            (binding.guideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+        // The root is watched rather than the background view, because its size comes from the
+        // window and not from the guideline that fitBackground moves. Posting keeps the guideline
+        // change out of the running layout pass.
+        binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { fitBackground() }
+            }
+        }
+        loadBackground()
+    }
+
+    /**
+     * Downloads the background for the current device and fits it. Does nothing when the bitmap
+     * for the same URL is already held or still being downloaded.
+     */
+    private fun loadBackground() {
+        val url = IncentiveAppsHelper.getDeviceString()
+        val loadedOrLoading = backgroundBitmap != null || backgroundJob?.isActive == true
+        if (url == backgroundUrl && loadedOrLoading) {
+            return
+        }
+        // A download for another URL must not overwrite the result of this one.
+        backgroundJob?.cancel()
+        backgroundUrl = url
+        backgroundBitmap = null
         // The coroutine is tied to the activity lifecycle, and the progress bar stays visible only
         // while the bitmap is fetched.
-        lifecycleScope.launch {
+        backgroundJob = lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
-            val bitmap = async(Dispatchers.IO) {
-                BitmapUtil.getBitmap(iconUrl)
-            }.await()
-            val backgroundView = binding.background
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapUtil.getBitmap(url)
+            }
             binding.progressBar.visibility = View.GONE
-            // 设置 RecyclerView 数据
-            initRecyclerView(binding)
-            updateDoneButton()
+            // backgroundBitmap stays null after a failure, which allows a later retry.
             if (bitmap == null) {
                 return@launch
             }
+            backgroundBitmap = bitmap
             setStatusBarColor(bitmap)
-            // Both ratios are height divided by width. For example, a 1000×2000 view gives 2.0 and
-            // a 1000×3000 bitmap gives 3.0, so the bitmap is relatively taller, shouldScale is
-            // true, and bitmapScaleTimes is 1.5.
-            val scale = backgroundView.height.toFloat() / backgroundView.width.toFloat()
-            val bitmapScale = bitmap.height.toFloat() / bitmap.width.toFloat()
-            val shouldScale = bitmapScale > scale
-            val bitmapScaleTimes = if (shouldScale) {
-                bitmapScale / scale
-            } else {
-                0f
-            }
-            if (shouldScale) {
-                scaleImageView(backgroundView, bitmap)
-                // 背景图被裁剪时，按缩放比例调整 guideline 的位置
-                val guideline = binding.guideline
-                val params = guideline.layoutParams as ConstraintLayout.LayoutParams
-                val devicePercent = IncentiveAppsHelper.ratioByDevice[DeviceExtUtil.getDevice()] ?: 0.5f
-                params.guidePercent =
-                    ((1f - IncentiveAppsHelper.offsetByDevice[DeviceExtUtil.getDevice()]!!) * (bitmapScaleTimes - 1f) + 1f) * devicePercent
-                guideline.layoutParams = params
-            } else {
-                // A bitmap no taller than the view's ratio just fills it with centre crop, and the
-                // guideline keeps its layout position.
-                backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
-                backgroundView.setImageBitmap(bitmap)
-            }
-        }
+            fitBackground()
+        }
+    }
+
+    /**
+     * Fits the held bitmap to the current size of the background view and places the guideline to
+     * match. It can be called again after every size change.
+     */
+    private fun fitBackground() {
+        val bitmap = backgroundBitmap ?: return
+        val backgroundView = binding.background
+        // Before the first layout there is no size to fit to. The layout listener on the root
+        // calls this again once there is one.
+        if (backgroundView.width == 0 || backgroundView.height == 0) {
+            return
+        }
+        // Both ratios are height divided by width. For example, a 1000×2000 view gives 2.0 and
+        // a 1000×3000 bitmap gives 3.0, so the bitmap is relatively taller and bitmapScaleTimes
+        // is 1.5.
+        val viewRatio = backgroundView.height.toFloat() / backgroundView.width.toFloat()
+        val bitmapRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
+        if (bitmapRatio > viewRatio) {
+            scaleImageView(backgroundView, bitmap)
+            // 背景图被裁剪时，按缩放比例调整 guideline 的位置
+            val bitmapScaleTimes = bitmapRatio / viewRatio
+            val devicePercent = IncentiveAppsHelper.ratioByDevice[DeviceExtUtil.getDevice()] ?: 0.5f
+            moveGuideline(
+                ((1f - IncentiveAppsHelper.offsetByDevice[DeviceExtUtil.getDevice()]!!) * (bitmapScaleTimes - 1f) + 1f) * devicePercent
+            )
+        } else {
+            // A bitmap no taller than the view's ratio just fills it with centre crop. The
+            // guideline returns to its layout position, since an earlier fit may have moved it.
+            backgroundView.scaleType = ImageView.ScaleType.CENTER_CROP
+            backgroundView.setImageBitmap(bitmap)
+            moveGuideline(defaultGuidePercent)
+        }
+    }
+
+    private fun moveGuideline(percent: Float) {
+        val guideline = binding.guideline
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        // Skipping an equal value avoids a needless layout pass.
+        if (params.guidePercent == percent) {
+            return
+        }
+        params.guidePercent = percent
+        guideline.layoutParams = params
     }
 
     // 按宽度缩放背景图，超出高度的部分按比例向上偏移
@@ -290,6 +362,8 @@
                 downloaded = downloaded
             )
         }?.toMutableList() ?: mutableListOf()
+        // The poller compares against the install states in these rows, so the adapter is created
+        // once and kept for the lifetime of the activity.
         adapter = IncentiveAdapter(R.layout.item_app_incentive, dataList)
         binding.recyclerView.adapter = adapter
 
@@ -311,15 +385,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (!this::binding.isInitialized) {
+        // Without an adapter, initView has not run and there is nothing to adjust.
+        if (!this::adapter.isInitialized) {
             return
         }
         window.statusBarColor =  ResourceUtil.getColorById(R.color.incentive_app_blue) /*app blue*/
-        // Posted so initView runs after the next layout pass and reads the new view sizes. It
-        // replaces the adapter and reloads the bitmap, and the poller picks up the new adapter
-        // through the field.
-        binding.root.post {
-            initView(binding)
-        }
+        // Attaching the same adapter again inflates the rows for the new configuration while their
+        // install states stay, so the poller still notices every new install. Attaching resets the
+        // scroll position, which is why it is saved and restored around it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+        updateDoneButton()
+        // Downloads only if the URL has changed or the last download failed. A new view size is
+        // handled by the layout listener on the root.
+        loadBackground()
+        backgroundBitmap?.let { setStatusBarColor(it) }
     }
 }
